Blackwall Gateway queues most of its damage as pulses that keep landing for two seconds after the upload, whatever happens to the hacker in the meantime. A hacker hit by Cyberware Malfunction, disabled by anything else, or even killed still finishes the full Blackwall on their target, so hacking back does nothing against an upload already in flight. Disabling or killing the hacker should cut their queued Blackwall pulses at once, with a visible fizzle on the target. Malfunctioning a hacker this way should count as an interruption, like stopping a time stop.

When Blackwall Gateway is not lethal at once, applyBlackwallDamage deals a quarter of the damage now and queues a BlackwallDamage job holding the level, target, hacker UUID, total and start tick, with pulsesDelivered at 1. The server tick listener, onBlackwallDamageTick, walks BLACKWALL_DAMAGE every tick. It drops a job only when the target no longer resolves to a living, alive, unremoved entity with the stored UUID; otherwise it moves the chunk ticket, waits for the 13, 27 and 40 tick deadlines and deals each remaining quarter. Nothing in that loop looks at the hacker beyond resolving them to choose the damage source, and a missing or offline hacker only switches the pulse to generic damage.

So the upload is fire-and-forget. Take a zombie: its max health is under 80 and it is not a player, so blackwallDamage gives 18. It takes 4.5 on the upload, then 4.5 more at elapsed ticks 13, 27 and 40. If another player uses Cyberware Malfunction on the hacker at tick 20, today the pulses at 27 and 40 still land and the zombie takes all 18. The hacker's chrome is disabled for 120 ticks, yet their last upload keeps running.

I want two triggers to cut an upload: the hacker's Canto becoming disabled, and the hacker dying. In the zombie case, malfunctioning the hacker at tick 20 should leave the zombie with 9 damage from the two pulses already dealt. The ticket should be released at once, and a puff of smoke with a short extinguish hiss at the target should show that the upload was cut.

The obvious helper is one that, given a hacker UUID, finds every live job that hacker started. The trap is where it can run. A Blackwall pulse is dealt from inside onBlackwallDamageTick's iterator loop, through hurtWithBlackwall, and that hurt call can kill a player who is themselves mid-Blackwall. onBlackwallDeath then runs inside that hurt call. If severing removed entries from BLACKWALL_DAMAGE there, the outer iterator would hit a ConcurrentModificationException on its next step. So severing must not change the list's structure. It sets a new boolean, severed, on each matching job and calls releaseTicket. The tick listener prunes severed jobs at the top of its loop, before it resolves the target or touches the ticket. The for-each inside the helper only reads the list, which is safe while the tick's iterator is open.

Because releaseTicket sets ticketChunk to null and is a no-op the second time, releasing early and never releasing again in the prune branch is sound. The other place that could take a ticket back is keepTargetLoaded in the tick loop. It runs only after the severed check, so a severed job never regains a ticket. A job severed during its own pulse's hurt call, which is unlikely but possible, simply finishes its bookkeeping: it either has its count incremented or, on the last pulse, is released and removed. If it survives, the next pass prunes it.

For the disabled trigger I considered two routes. One is to sever only inside applyMalfunction, the single disabling path this class owns. The other is to check CantoDisruption.isDisabled on the hacker inside the tick. The tick check catches disablement from any source, and CantoDisruption.disable is probably called from elsewhere too. applyMalfunction still needs an immediate sever, because its return value is what grants the shutdown advancement, and that value is only right if the interruption is counted at the moment of the hack. So I do both. applyMalfunction severs the target's uploads right after disabling it and sets interrupted when at least one job was live. I write that as a separate statement rather than an or-expression, so the sever runs even when interruptForCyberwareMalfunction has already returned true.

To check disablement every tick, the tick needs the hacker before the deadline check, not after it as now. I move the existing getPlayerList().getPlayer(pending.hackerId()) lookup up, after the target validity check and before keepTargetLoaded. The later damage-source selection reuses the same variable, so that behaviour is unchanged. If the hacker is online and disabled, the tick calls the sever helper for the whole hacker, removes the current job through the iterator and continues. Marking every job of that hacker, not only the current one, gives each of them the smoke and hiss together. The ones still ahead in the loop are pruned when it reaches them, and any already passed this tick are pruned on the next tick.

An offline hacker cannot be checked for disablement, and the existing design lets their pulses keep going with generic damage while the kill is still credited through hackerId. I leave that alone. Logging out is not the same as being disabled, and changing it would break the deferred advancement flow that PENDING_BLACKWALL_ADVANCEMENTS exists for.

For the death trigger, onBlackwallDeath already sees every LivingDeathEvent at lowest priority. I add one line at its start: if the dying entity is a ServerPlayer, sever that player's uploads. Only players can hack, so restricting to ServerPlayer avoids a pointless scan for every mob death. Since the listener uses the default subscription, it probably does not receive cancelled events. A death that another listener cancels should therefore not reach this code, so I need no cancellation check of my own. The rest of the listener, the kill credit and the BlackwallDeathPayload, is untouched and does not depend on the new line.

On the malfunction hack's advancement: malfunction grants cyberwareShutdown when applyMalfunction reports an interruption or the target is an equipped player other than the hacker. Someone running Blackwall is almost certainly wearing Canto, so in practice equippedPlayer already holds and the advancement outcome rarely changes. The return value still becomes more truthful for other callers. The one other caller, in SandevestianTimeStopHandler, ignores the result, so widening what counts as interrupted is safe. I update both doc comments, since the malfunction comment names interruptForCyberwareMalfunction as the only interruption source and the applyMalfunction comment describes the return value. The class header also gains a sentence saying that queued uploads are severed when their hacker is disabled or dies.

The lethal-at-once path queues no job, so there is nothing to sever there, which matches intent: a kill that already happened cannot be taken back. Chained targets get their own jobs with the same hacker UUID, so one sever cuts the primary and every chained pulse together. If the same hacker somehow had two uploads in flight, both would be cut. The 140-tick cooldown against the 40-tick pulse window makes that practically impossible anyway.

The smoke and hiss are drawn only when the job's entity id still resolves to an entity with the stored UUID. This mirrors the identity guard the tick already uses, so a reused id never puts effects on an unrelated entity. The helper returns how many live jobs it marked; applyMalfunction needs that count, and the other callers ignore it. The helper stays private, because no outside code needs to cancel uploads yet.

A test should pin this down with two players. Player one runs Blackwall on a non-lethal target, and the test records the target's health. Player two then uses Cyberware Malfunction on player one before tick 13. Past tick 40, the target should have taken only the first quarter, and applyMalfunction should have reported true. A second case should kill the hacker mid-upload and confirm that no further pulses land and no exception escapes the tick loop. A control case should leave the hacker alone and confirm all four pulses still arrive.

@@ -4,7 +4,8 @@
  * when that hack reports success. NAMES, HUD_NAMES, DESCRIPTIONS, RAM_COSTS and COOLDOWNS are
  * parallel arrays indexed by the same hack number. Blackwall Gateway either deals its damage at
  * once if that is lethal or queues four pulses in BLACKWALL_DAMAGE, which the server tick listener
- * drains while keeping the target's chunk loaded. BLACKWALL_HITS tags a target with its hacker
+ * drains while keeping the target's chunk loaded. A queued upload is severed, its remaining pulses
+ * dropped, when its hacker is disabled or dies. BLACKWALL_HITS tags a target with its hacker
  * only for the duration of each hurt call, so the death listener can credit kills, deferring
  * advancements for offline hackers until they log in.
  */
@@ -166,8 +167,9 @@
 
     /**
      * Always reports success, so RAM is spent even when nothing is interrupted. The shutdown
-     * advancement needs either interruptForCyberwareMalfunction returning true or a target player,
-     * other than the hacker, wearing Canto or other Evvenia equipment.
+     * advancement needs either applyMalfunction reporting an interruption, which includes cutting a
+     * Blackwall upload the target had in flight, or a target player, other than the hacker,
+     * wearing Canto or other Evvenia equipment.
      */
     private static boolean malfunction(ServerPlayer hacker, LivingEntity target) {
         boolean equippedPlayer = target instanceof ServerPlayer && target != hacker && (CantoEquipment.isEquipped(target) || EvveniaEquipment.isEquipped(target));
@@ -178,14 +180,18 @@
 
     /**
      * Can be called from outside execute. Off a ServerLevel it does nothing and returns false.
-     * Otherwise it disables the target for 120 ticks (6s), sends a target player a
-     * CantoMalfunctionPayload carrying the same 120, and returns whether
-     * interruptForCyberwareMalfunction reported an interruption.
+     * Otherwise it disables the target for 120 ticks (6s), severs every Blackwall upload the
+     * target still has queued, sends a target player a CantoMalfunctionPayload carrying the same
+     * 120, and returns whether interruptForCyberwareMalfunction reported an interruption or at
+     * least one upload was severed.
      */
     public static boolean applyMalfunction(LivingEntity target) {
         if (!(target.level() instanceof ServerLevel level)) return false;
         CantoDisruption.disable(target, 120);
         boolean interrupted = SandevestianTimeStopHandler.interruptForCyberwareMalfunction(target);
+        // Disabled chrome drops the uplink at once rather than waiting for the tick listener to
+        // notice; the sever runs even when the time stop already counted as an interruption.
+        if (severBlackwallUploads(target.getUUID()) > 0) interrupted = true;
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY()+target.getBbHeight()*0.5, target.getZ(), 45, 0.45,0.6,0.45,0.08);
         level.playSound(null, target.blockPosition(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.7F, 1.5F);
         if (target instanceof ServerPlayer player) {
@@ -266,12 +272,26 @@
         Iterator<BlackwallDamage> iterator = BLACKWALL_DAMAGE.iterator();
         while (iterator.hasNext()) {
             BlackwallDamage pending = iterator.next();
+            // A severed job already released its ticket when it was cut; it is only pruned here.
+            if (pending.severed) {
+                iterator.remove();
+                continue;
+            }
             Entity target = pending.level().getEntity(pending.entityId());
             // Drops the job and its ticket when the id no longer resolves to a living, alive,
             // unremoved entity with the stored UUID, which guards against the id now naming a
             // different entity.
             if (!(target instanceof LivingEntity living) || !living.isAlive() || !living.getUUID().equals(pending.targetId()) || target.isRemoved()) {
                 pending.releaseTicket();
+                iterator.remove();
+                continue;
+            }
+            ServerPlayer hacker = event.getServer().getPlayerList().getPlayer(pending.hackerId());
+            // An online hacker whose Canto has been disabled by any source loses the uplink, even
+            // between pulses. Severing marks every job of that hacker, including this one, so the
+            // others are pruned when the loop reaches them, in this tick or the next.
+            if (hacker != null && CantoDisruption.isDisabled(hacker)) {
+                severBlackwallUploads(pending.hackerId());
                 iterator.remove();
                 continue;
             }
@@ -287,7 +307,6 @@
                 default -> 40L;
             };
             if (elapsed < deadline) continue;
-            ServerPlayer hacker = event.getServer().getPlayerList().getPlayer(pending.hackerId());
             // Attributes the pulse to the hacker only when they are online in the same level;
             // otherwise generic damage is used, though the kill is still credited through
             // hackerId.
@@ -321,6 +340,30 @@
         PENDING_BLACKWALL_ADVANCEMENTS.clear();
     }
 
+    /**
+     * Severs every queued Blackwall job the given hacker started: each job releases its chunk
+     * ticket at once and is marked, so none of its remaining pulses lands. Jobs are not removed
+     * here, because this can run from a death event raised inside onBlackwallDamageTick's own
+     * hurt call, where changing the list would break the tick's iterator; the tick listener
+     * prunes marked jobs. Each target that is still loaded gets a puff of smoke and a hiss.
+     * Returns how many jobs were still live before the call.
+     */
+    private static int severBlackwallUploads(UUID hackerId) {
+        int severed = 0;
+        for (BlackwallDamage pending : BLACKWALL_DAMAGE) {
+            if (pending.severed || !pending.hackerId().equals(hackerId)) continue;
+            pending.severed = true;
+            pending.releaseTicket();
+            severed++;
+            // Same identity guard as the tick listener, so a reused id never gets the effects.
+            Entity target = pending.level().getEntity(pending.entityId());
+            if (target == null || !target.getUUID().equals(pending.targetId())) continue;
+            pending.level().sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY()+target.getBbHeight()*0.5, target.getZ(), 20, 0.35,0.5,0.35,0.02);
+            pending.level().playSound(null, target.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
+        return severed;
+    }
+
     private static boolean hurtWithBlackwall(ServerPlayer hacker, LivingEntity target, float damage) {
         return hurtWithBlackwall(hacker.getUUID(), target, target.damageSources().playerAttack(hacker), damage);
     }
@@ -358,10 +401,13 @@
     /**
      * Lowest priority lets other listeners run first. A Blackwall kill credits the hacker now, or
      * queues them if offline. A player victim of Blackwall or of the debug path is sent a
-     * BlackwallDeathPayload.
+     * BlackwallDeathPayload. Any dying player also loses the Blackwall uploads they still have
+     * queued as a hacker.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlackwallDeath(LivingDeathEvent event) {
+        // This can run inside the tick listener's own pulse, which is why severing only marks jobs.
+        if (event.getEntity() instanceof ServerPlayer dying) severBlackwallUploads(dying.getUUID());
         UUID hackerId = BLACKWALL_HITS.get(event.getEntity().getUUID());
         if (hackerId != null && event.getEntity().getServer() != null) {
             ServerPlayer hacker = event.getEntity().getServer().getPlayerList().getPlayer(hackerId);
@@ -425,6 +471,11 @@
          * after the fourth.
          */
         private int pulsesDelivered;
+        /**
+         * Set once the hacker's uplink is cut; from then on the job holds no ticket, deals no
+         * pulse and is pruned on the tick listener's next pass over it.
+         */
+        private boolean severed;
 
         private BlackwallDamage(ServerLevel level, UUID targetId, int entityId, UUID hackerId, float totalDamage, long startGameTime, int pulsesDelivered) {
             this.level = level;
